On the word search screen, each result shows its word in one uniform style, so nothing tells the user which part they have already typed. Make the typed beginning stand out in each listed word, regardless of letter case, so that long result lists are easier to scan.

Each row takes the word from the current result map and passes it to setText as a plain string, with the explanation on the second line. Nothing in that row depends on what is in the search field. With "ab" typed, "able" and "about" both appear in one weight, and the user has to work out by eye where their input ends and the rest of the word begins.

I want the typed part in bold. The row is the right place to do this, because the emphasis is purely a matter of display: putting markup into the result maps would change the word value itself, which other readers of those maps probably expect as plain text. Reading mSearchEdit while the row is bound also avoids a second copy of the query that would have to be kept in step with it. I choose bold over a colour so that I don't have to pick one that suits the theme.

The input needs trimming, otherwise "ab " would fail to match "about". The comparison ignores case, so "AB" against "about" gives a bold "ab" followed by a plain "out", and the word keeps its own spelling. I only mark a match at the start. I still have to check whether the lookup can return words that contain the input elsewhere; if it does, a word such as "cab" for "ab" simply stays plain, as it is today. An empty input sets no span at all, since a zero-length exclusive span is not valid.

Recycled rows need no extra care, because every bind sets a fresh text and the old span goes with the old text. The explanation line keeps its plain text. A test should pin down the span range 0 to 2 for "ab", "AB" and "ab " against "about", no span for "ab" against "cab", and none for an input longer than the word, such as "ables" against "able".

@@ -8,8 +8,12 @@
 package com.peltetra.vocabulary.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -142,9 +146,22 @@
             }
             TextView word = convertView.findViewById(android.R.id.text1);
             TextView explain = convertView.findViewById(android.R.id.text2);
-            word.setText(list.get(position).get("word").toString());
+            word.setText(boldTyped(list.get(position).get("word").toString()));
             explain.setText(list.get(position).get("explain").toString());
             return convertView;
+        }
+
+        /**
+         * Sets the typed beginning of the word in bold. The input is trimmed and compared without
+         * regard to case; a word that does not begin with it stays plain.
+         */
+        private CharSequence boldTyped(String word) {
+            String typed = mSearchEdit.getText().toString().trim();
+            SpannableString text = new SpannableString(word);
+            if (typed.length() > 0 && word.regionMatches(true, 0, typed, 0, typed.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
     }
 
